The interaction screen's view holder promises in its header comment that a layout mismatch fails at once, but that is only half true. A wrong widget type throws a bare ClassCastException that does not say which id is at fault. A missing id is worse: it silently leaves the field null, and the screen crashes later wherever the fragment first touches that widget. Binding should fail inside the holder's constructor for both cases, with a message naming the id and, for a type mismatch, the actual and expected classes. A correct layout must bind exactly as it does today.

The holder's constructor looks up every widget with findViewById. It searches the header widgets inside the title view and the rest inside the root. Most results are cast straight to a concrete type such as LinearLayout, SmartRefreshLayout or GifImageView. The header comment says each cast "fails at once if a layout id names a different widget type". That is accurate for a wrong type. It says nothing about a missing id, and that case is the real gap. findViewById returns null when no view carries the id, and casting null succeeds. So the constructor completes normally and leaves a null field behind.

What happens next depends on which widget is missing. If R.id.title is absent, title is null and the very next statement, title.findViewById(R.id.back), throws a NullPointerException. Nothing in that exception says the title id is the cause. If one of the tab underlines is missing, for example unsolvedLine, the constructor succeeds. The fragment then fails much later, in onResume, where it checks interaction_Object.unsolvedLine.getVisibility(). By then the stack trace points at the fragment, not at the layout that lacks the id. The same applies to solve, hotIssues, listView, refreshLayout and foot. The fragment wires listeners and images on all of these, probably during view creation.

A wrong type does fail in the constructor, but the ClassCastException comes from the runtime. Its text names the two classes but not the id, so when two ids sit on similar widgets it is unclear which one is wrong.

I want one lookup helper that does three things. It finds the view under a given parent. It throws an IllegalStateException naming the id when nothing is found. It throws an IllegalStateException naming the id, the actual class and the expected class when the type does not match. Otherwise it returns the view already typed, through Class.cast. Making it generic over T extends View removes every explicit cast from the constructor, and each lookup becomes a single uniform line.

I considered Objects.requireNonNull around each existing cast. That would cover missing ids, but it still leaves wrong types to the runtime's ClassCastException, so the two failure modes would report differently. I also considered deriving the id's name with getResources().getResourceEntryName. Passing the name as a literal is simpler, cannot throw on its own, and matches the R.id name written right beside it. That keeps the message honest as long as both are edited together.

The helper takes the parent as an argument, so the header lookups keep searching only inside title, exactly as today. The comment above them stays true. title itself goes through the helper with View.class, so its type check always passes, but a missing title now fails with a clear message before the header lookups run. The plain View fields, namely the three underlines and title, gain the presence check without any type restriction, which is what their declared type asks for.

Callers see one difference, and the task asks for it. A mismatched layout now raises IllegalStateException from the constructor instead of a ClassCastException there, or a NullPointerException somewhere later. A correct layout produces the same objects in the same fields, so every existing use in the fragment compiles and behaves as before. The public field names and types are untouched. The header comment has to change, because it currently promises fail-fast only for type mismatches.

Two examples make the difference concrete. Take a layout that omits R.id.unsolvedLine. Today unsolvedLine is null, construction succeeds, and the first resume throws a NullPointerException on getVisibility. With the helper, construction throws IllegalStateException("Interaction layout has no view with id unsolvedLine"). Now take a layout that puts R.id.refreshLayout on a LinearLayout. Today the cast throws ClassCastException from the runtime. With the helper, the message reads "Interaction view refreshLayout is a android.widget.LinearLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout".

A test should inflate the real interaction layout and check that every field is non-null and of its declared type. It should then feed the constructor a root lacking one id, say foot, and expect IllegalStateException whose message contains "foot". A third case should give a root where an id sits on the wrong widget class, and check that the message names both classes. One more case should give a title view that lacks R.id.back while the root does have it. That should still fail, which pins down that header ids are searched only within the title.

@@ -1,7 +1,8 @@
 /*
  * Finds every widget of the interaction screen in its inflated root and holds it, so the fragment
  * can read and change each one directly. Header widgets are searched inside the title view and the
- * rest inside the root. Each cast fails at once if a layout id names a different widget type.
+ * rest inside the root. A missing id or an id on a different widget type fails at once in the
+ * constructor with an IllegalStateException naming the id, instead of surfacing later as a null.
  */
 package com.brivotro.train.ui.interaction.view;
 
@@ -52,27 +53,44 @@
     public GifImageView foot;
 
     public Interaction_Object(View view){
-        title = view.findViewById(R.id.title);
+        title = find(view, R.id.title, View.class, "title");
         // Needs the title view found above; these ids are looked up only within that header.
-        _title_back = (RDBackImage) title.findViewById(R.id.back);
-        _title_titlename = (TextView) title.findViewById(R.id.titlename);
-        _title_right_text = (TextView)title.findViewById(R.id.right_text);
-        _title_right_btn = (ImageView)title.findViewById(R.id.right_btn);
+        _title_back = find(title, R.id.back, RDBackImage.class, "back");
+        _title_titlename = find(title, R.id.titlename, TextView.class, "titlename");
+        _title_right_text = find(title, R.id.right_text, TextView.class, "right_text");
+        _title_right_btn = find(title, R.id.right_btn, ImageView.class, "right_btn");
 
-        unsolved = (LinearLayout)view.findViewById(R.id.unsolved);
-        unsolvedLine = view.findViewById(R.id.unsolvedLine);
-        solve = (LinearLayout)view.findViewById(R.id.solve);
-        solveLine = view.findViewById(R.id.solveLine);
-        hotIssues = (LinearLayout)view.findViewById(R.id.hotIssues);
-        hotIssuesLine = view.findViewById(R.id.hotIssuesLine);
+        unsolved = find(view, R.id.unsolved, LinearLayout.class, "unsolved");
+        unsolvedLine = find(view, R.id.unsolvedLine, View.class, "unsolvedLine");
+        solve = find(view, R.id.solve, LinearLayout.class, "solve");
+        solveLine = find(view, R.id.solveLine, View.class, "solveLine");
+        hotIssues = find(view, R.id.hotIssues, LinearLayout.class, "hotIssues");
+        hotIssuesLine = find(view, R.id.hotIssuesLine, View.class, "hotIssuesLine");
 
-        refreshLayout = (SmartRefreshLayout)view.findViewById(R.id.refreshLayout);
-        listView = (ListView)view.findViewById(R.id.listView);
-        myQuestions = (ImageView)view.findViewById(R.id.myQuestions);
-        related_me = (TextView)view.findViewById(R.id.related_me);
-        hotIssuesText = (TextView)view.findViewById(R.id.hotIssuesText);
+        refreshLayout = find(view, R.id.refreshLayout, SmartRefreshLayout.class, "refreshLayout");
+        listView = find(view, R.id.listView, ListView.class, "listView");
+        myQuestions = find(view, R.id.myQuestions, ImageView.class, "myQuestions");
+        related_me = find(view, R.id.related_me, TextView.class, "related_me");
+        hotIssuesText = find(view, R.id.hotIssuesText, TextView.class, "hotIssuesText");
 
-        fragmentlayout = (FrameLayout)view.findViewById(R.id.fragmentlayout);
-        foot = (GifImageView)view.findViewById(R.id.foot);
+        fragmentlayout = find(view, R.id.fragmentlayout, FrameLayout.class, "fragmentlayout");
+        foot = find(view, R.id.foot, GifImageView.class, "foot");
+    }
+
+    /**
+     * Looks up one widget under parent and checks that it is there and of the expected type, so a
+     * layout that lacks an id or uses it for another widget fails here, naming the id, rather than
+     * later in the fragment.
+     */
+    private static <T extends View> T find(View parent, int id, Class<T> type, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Interaction layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Interaction view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
